Opening this screen from a link is fragile. The list code is read only at first creation, and malformed links crash the activity. A link with extra parameters after the code, or with nothing after "=", throws during creation. An out-of-range number is kept as the current code even though the main list is shown. If the running activity is handed a new link, it keeps showing the old screen, even when the personal list is open. Links should be read tolerantly, fall back to the main list when unusable, and work the same on arrival as at launch.

Today the launch URI is read once, in initBundle. It takes data.toString(), checks for "=", splits on "=", and hands tmp[1] straight to Integer.parseInt. Both failure modes escape. A NumberFormatException is explicitly not caught, and the existing comment says so. String.split also drops trailing empty strings, so a URI ending in "=" yields a one-element array and tmp[1] throws ArrayIndexOutOfBoundsException. Because initBundle runs from onCreate, either exception takes the whole activity down before anything is shown.

The value after "=" is also taken verbatim up to the next "=". A link such as "...?page=3&from=widget" gives tmp[1] = "3&from". That is not an integer, so it crashes instead of opening AAMAL_DRATALOR. Only links where the digit is followed by nothing or by another "=" open a list.

An integer outside 0..4 does not crash, but it leaks. With "...=9", currentFragment becomes 9. The switch in initShowFragment falls to the default branch and shows DratalorMainFragment. switchFragment then stores 9, hands 9 to setHeaderForFragment, and onSaveInstanceState persists 9. The header is asked for a fragment code that does not exist, while the container holds the main fragment, whose code is MAIN_DRATALOR.

The second gap is that nothing handles a link arriving at an activity that already exists. When the activity is reused, for example through a single-top launch, the system calls onNewIntent rather than onCreate. This class does not override it. The new URI is therefore ignored and the user keeps looking at whatever list, or personal list, was on screen. The link logic lives only on the creation path, so it cannot be reused.

I want one parsing routine that turns a Uri into a valid fragment code and never throws. It keeps the current meaning: the code is the text after the first "=". It then stops at the next "=", "&" or "#" and trims whitespace. A null URI, no "=", an empty value, a non-numeric value and any number outside KOLIAT_DRATALOR..PRAY_DRATALOR all map to MAIN_DRATALOR. Stopping at the next "=" matters for compatibility. Today "x=3=4" yields tmp[1] = "3", which opens code 3, and the new parsing must give the same answer rather than fail on "3=4". Parse failures are caught and printed with printStackTrace, matching how the receiver and onBackPressed already treat NullPointerException, and then fall back to the main list.

A small range check becomes the single definition of "this code opens a list". The KOLIAT_DRATALOR doc already says codes 0..4 index indexDratalor and the others must never be used as an index. The parser and the fragment builder should agree on that boundary rather than each encoding it differently.

Fragment creation moves out of initShowFragment into a helper that takes a code. The five switch cases only differ in the constant they pass. Each calls DratalorListFragment.newInstance(code, indexDratalor[code]), and everything else builds DratalorMainFragment.newInstance(). With the range check guarding the index, a single branch expresses exactly that and cannot drift when someone touches one case but not another. initShowFragment keeps its restore path unchanged. Its fresh path now asks the helper for the fragment and still switches with tag "", no back stack and no slide animation.

The new onNewIntent calls super first, then setIntent so later reads of getIntent() see the latest link. It returns early when the intent carries no URI. An intent without data is not a request to navigate, and tearing down the current list for it would surprise the user. Otherwise it parses the code and closes the drawer if it is open. If the personal list is showing, it pops that back-stack entry and reuses manageBackPressPersonalList, which resets mDratalorTypeShow to MAIN_LIST and resets the header. It then replaces the container with the requested fragment, again with tag "" and without adding to the back stack. Popping the personal entry is the same step changePageShow takes when leaving the personal list, and both operations are queued in order, so the replace lands after the pop. Without the pop, a later Back would pop the stale personal entry and bring the earlier fragment back alongside the brand-new fragment. The flag would also still say PERSONAL_LIST, so onBackPressed would skip asking the list fragment.

I override onNewIntent as public rather than protected. The file already widens onCreate to public, and widening is always legal whatever BaseActivity declares, whereas a protected override would fail if the base class had already made it public. Calling super before touching fragments matters too, because the fragment activity's own onNewIntent probably marks fragment state as not saved. That is what makes the commit inside switchFragment safe at that point.

I considered calling initBundle and initShowFragment again from onNewIntent instead of introducing helpers. That reuses nothing cleanly. initBundle reads getIntent() and forces the defaults, and initShowFragment prefers manageFragmentOrientation(), which would find the fragment already tagged "" and just re-show it instead of opening the requested list. The helpers make the "code in, fragment out" step independent of creation state, which is what both paths need.

Take "...=3&from=widget". Today onCreate throws NumberFormatException on "3&from". Afterwards currentFragment is 3, a DratalorListFragment starting at indexDratalor[3] = 1937 is shown, and the header is set for 3. For "...=9", today currentFragment and the saved state are 9 and setHeaderForFragment(9) is called. Afterwards the code is MAIN_DRATALOR, 5, so the header, the saved value and the shown main fragment agree. For "...page=", today's split leaves one element and tmp[1] throws; afterwards the main list opens. That header and saved-state difference for out-of-range codes is the one change a caller might notice beyond the crashes going away.

Several comments describe the old behaviour and must follow. The initBundle doc and its inline note about parseInt throwing are no longer true. The MAIN_DRATALOR doc should point at where the fallback now happens. The class header, the onCreate comment and the mDratalorTypeShow and manageBackPressPersonalList comments should mention the new-intent path, since the flag and header are now reset there too. MinMaxMainDratalor and every public constant stay untouched, so the search screen keeps reading {2, 1306}.

Tests should pin the parser on null, no "=", a trailing "=", "x=3", "x=3&a=b", "x=3#frag", "x=3=4", "x= 2 ", "x=abc", "x=-1" and "x=9". They should also check that onNewIntent with a list code while the personal list is open leaves mDratalorTypeShow at MAIN_LIST, an empty back stack and the requested list in the container. An intent without data must leave the current fragment alone.

@@ -2,7 +2,9 @@
  * Hosts one fragment at a time in R.id.container: the main fragment, a list fragment for one of
  * the codes 0..4, or a personal NoteFragment. onCreate picks the starting code from the launch URI
  * or from saved state, builds the NavigationHeaderManager, shows the fragment and registers a
- * local receiver that refreshes list and note fragments when "sound_Download" is broadcast. Every
+ * local receiver that refreshes list and note fragments when "sound_Download" is broadcast. A link
+ * delivered to the running activity through onNewIntent is parsed the same way as the launch URI
+ * and replaces whatever is shown, leaving the personal list first if it is open. Every
  * switch goes through switchFragment, which records the code in currentFragment and updates the
  * header, and the header's category callback toggles between the main and personal lists. Back is
  * offered to a list fragment first, and activity results may open DayAmmalActivity.
@@ -59,8 +61,9 @@
     public static final int AAMAL_DRATALOR = 3;
     public static final int PRAY_DRATALOR = 4;
     /**
-     * MAIN_DRATALOR is the default code for currentFragment, and in initShowFragment any code
-     * outside 0..4 ends up showing DratalorMainFragment.
+     * MAIN_DRATALOR is the default code for currentFragment; parseFragmentCode returns it for any
+     * link it cannot use, and createFragmentForCode shows DratalorMainFragment for any code
+     * outside 0..4.
      */
     public static final int MAIN_DRATALOR = 5;
     public static final int PERSONAL_DRATALOR = 6;
@@ -78,7 +81,7 @@
     public static final int PERSONAL_LIST = 1;
     /**
      * Static, so every instance shares one value; initBundle resets it to MAIN_LIST each time the
-     * activity is first created.
+     * activity is first created, and onNewIntent resets it when a new link leaves the personal list.
      */
     public static int mDratalorTypeShow = 0;
     public static final int indexStartWeekAmaal = 1938;
@@ -111,7 +114,8 @@
         // currView.
         setLayoutView(R.layout.drawer_layout_dratalor, "View_dratalor");
         // A fresh launch reads the code from the URI; after recreation the saved values win, which
-        // also puts the static mDratalorTypeShow back to what this instance had.
+        // also puts the static mDratalorTypeShow back to what this instance had. A link that
+        // arrives while the activity is running is handled in onNewIntent instead.
         if (savedInstanceState == null) {
             initBundle();
         } else {
@@ -134,28 +138,84 @@
     }
 
     /**
-     * Reads the fragment code from the text after the first "=" in the launch URI. For example,
-     * "...=3" opens AAMAL_DRATALOR. Without a URI or an "=", the main list is shown.
+     * Handles a link delivered to the already running activity, for example when it is reused
+     * instead of being created again. The link is parsed like a launch URI; an open drawer is
+     * closed, and if the personal list is open its back-stack entry is popped and the flag and
+     * header are reset first. The requested fragment then replaces the container without going on
+     * the back stack. An intent without a URI leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        int code = parseFragmentCode(data);
+        manageNavigationAndHeader.closeDrawerIfOpen();
+        if (mDratalorTypeShow == PERSONAL_LIST) {
+            // Same step changePageShow takes when leaving the personal list; the pop and the
+            // replace below are queued in this order.
+            getSupportFragmentManager().popBackStack();
+            manageBackPressPersonalList();
+        }
+        personalListFragment = null;
+        switchFragment(createFragmentForCode(code), false, "", false, code);
+    }
+
+    /**
+     * Reads the fragment code from the launch URI through parseFragmentCode. For example,
+     * "...=3" opens AAMAL_DRATALOR. Without a URI, or with one that holds no usable code, the main
+     * list is shown.
      */
     private void initBundle() {
-        Uri data = getIntent().getData();
-        // Defaults are set before parsing, so a launch without a URI shows the main fragment and
-        // the main list.
-        currentFragment = MAIN_DRATALOR;
+        // A fresh launch always starts on the main list; parseFragmentCode gives MAIN_DRATALOR
+        // for a missing or unusable URI, so this never throws.
         mDratalorTypeShow = MAIN_LIST;
-        if (data != null) {
-            String strStartHashTag = data.toString();
-            if (strStartHashTag.contains("=")) {
-                String[] tmp = strStartHashTag.split("=");
-                String startHashTag = tmp[1];
-                // Text that is not an integer makes parseInt throw NumberFormatException, which is
-                // not caught here; an integer outside 0..4, such as 9, later shows the main
-                // fragment.
-                currentFragment = Integer.parseInt(startHashTag);
-            } else {
-                currentFragment = MAIN_DRATALOR;
+        currentFragment = parseFragmentCode(getIntent().getData());
+    }
+
+    /**
+     * Turns a launch or new-intent URI into a fragment code. The code is the text after the first
+     * "=", cut at the next "=", "&" or "#" and trimmed, so "...=3" and "...=3&from=widget" both
+     * give AAMAL_DRATALOR. A missing URI, a missing "=", an empty or non-numeric value and any
+     * number outside 0..4, such as 9, all give MAIN_DRATALOR instead of throwing.
+     */
+    private static int parseFragmentCode(Uri data) {
+        if (data == null) {
+            return MAIN_DRATALOR;
+        }
+        String strStartHashTag = data.toString();
+        int start = strStartHashTag.indexOf('=');
+        if (start < 0) {
+            return MAIN_DRATALOR;
+        }
+        String startHashTag = strStartHashTag.substring(start + 1);
+        int end = startHashTag.length();
+        for (char terminator : new char[]{'=', '&', '#'}) {
+            int index = startHashTag.indexOf(terminator);
+            if (index >= 0 && index < end) {
+                end = index;
             }
         }
+        startHashTag = startHashTag.substring(0, end).trim();
+        int code;
+        try {
+            code = Integer.parseInt(startHashTag);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MAIN_DRATALOR;
+        }
+        return isListCode(code) ? code : MAIN_DRATALOR;
+    }
+
+    /**
+     * True for the codes 0..4 that open a list and may index indexDratalor.
+     */
+    private static boolean isListCode(int code) {
+        return code >= KOLIAT_DRATALOR && code <= PRAY_DRATALOR;
     }
 
     private void initView() {
@@ -195,34 +255,10 @@
             switchFragment(manageFragmentOrientation(), false, null, true, currentFragment);
         } else {
 
-            Fragment fragment;
-            // Only codes 0..4 open a list, each starting at its own indexDratalor entry. Any other
-            // code shows the main fragment.
-            switch (currentFragment) {
-                case KOLIAT_DRATALOR:
-                    fragment = DratalorListFragment.newInstance(KOLIAT_DRATALOR, indexDratalor[KOLIAT_DRATALOR]);
-                    break;
-                case DOA_DRATALOR:
-                    fragment = DratalorListFragment.newInstance(DOA_DRATALOR, indexDratalor[DOA_DRATALOR]);
-                    break;
-                case ZIARAT_DRATALOR:
-                    fragment = DratalorListFragment.newInstance(ZIARAT_DRATALOR, indexDratalor[ZIARAT_DRATALOR]);
-                    break;
-                case AAMAL_DRATALOR:
-                    fragment = DratalorListFragment.newInstance(AAMAL_DRATALOR, indexDratalor[AAMAL_DRATALOR]);
-                    break;
-                case PRAY_DRATALOR:
-                    fragment = DratalorListFragment.newInstance(PRAY_DRATALOR, indexDratalor[PRAY_DRATALOR]);
-                    break;
-                default:
-                    fragment = DratalorMainFragment.newInstance();
-                    break;
-            }
-
             // Tag "" lets manageFragmentOrientation find this fragment after a recreation; the
             // first screen is not put on the back stack, so an unconsumed Back from it finishes
             // the activity.
-            switchFragment(fragment, false, "", false, currentFragment);
+            switchFragment(createFragmentForCode(currentFragment), false, "", false, currentFragment);
         }
     }
 
@@ -232,6 +268,17 @@
      */
     private Fragment manageFragmentOrientation() {
         return getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /**
+     * Builds the fragment for a code: codes 0..4 open a list, each starting at its own
+     * indexDratalor entry, and any other code gives the main fragment.
+     */
+    private Fragment createFragmentForCode(int code) {
+        if (isListCode(code)) {
+            return DratalorListFragment.newInstance(code, indexDratalor[code]);
+        }
+        return DratalorMainFragment.newInstance();
     }
 
 
@@ -333,7 +380,7 @@
     //manage onBackPress in Personal list page
     private void manageBackPressPersonalList() {
         // Only leaving the personal list resets the flag and the header; on the main list this
-        // does nothing.
+        // does nothing. Back and a new link in onNewIntent both leave the personal list this way.
         if (mDratalorTypeShow == PERSONAL_LIST) {
             mDratalorTypeShow = MAIN_LIST;
             manageNavigationAndHeader.resetHeader();
